Calls that never produce a complete response go unreported today. If the host cannot be resolved, the connection is refused, the socket times out or the connection drops while the body is being read, neither the tracker nor Crashlytics hears of it, so the most common mobile failures are missing from our data.

Report these failures to both, saying what sort of failure it was, how far the call got and how long it took. Callers must still receive the same exception, and cancelled calls are not failures. An offline device must not flood Crashlytics: one exception per minute for the same host and sort of failure is enough. Existing reports for error responses stay unchanged.

The interceptor only looks at calls that come back. In intercept, the result of chain.proceed(request) is assigned to response, and checkResponse runs afterwards. If proceed throws an IOException, control leaves intercept at that line, so checkResponse never runs and nothing is sent to TrackerManager or FirebaseCrashlytics. An unresolvable host, a refused connection and a socket timeout all end this way.

There is a second, less obvious gap. checkResponse calls readResponseBody in both of its branches, and that function buffers the whole body with source.request(Long.MAX_VALUE). If the connection breaks at that point, the headers have already arrived but the read throws. The exception passes through checkResponse before recordError is reached, so a call that delivered a status and then died is just as silent as one that never connected.

I handle both gaps with one private function, recordTransportFailure, called from two catch blocks. One surrounds proceed and the other surrounds the body read. I considered a single try around the whole of intercept, but it would also catch an IOException raised while recordError is reporting a failed response. That call would then be reported twice, the second time as a transport problem it never had. Two narrow try blocks keep the meaning of each catch exact.

To have only one body read to guard, I move readResponseBody above the isSuccessful check. Both branches already begin with that same call, so the order of work does not change: syncServerTime runs first, then the body is read, and then either recordError or the debug line and the HttpError2 parse follow. For a response that arrives complete, the string passed on is the same as before.

Both catch blocks rethrow the exception they caught, without wrapping it. Callers may well distinguish a timeout from other errors by type, so replacing the exception could break their handling. RetrofitClient installs this class with ErrorLoggingInterceptor(), so the constructor also has to keep working without arguments; the new state is therefore a private property with its own initial value.

The tracker event keeps its present shape. reportError gains a third parameter, details, which defaults to an empty map and is merged into the nested error map after url, headers and data. The existing caller passes two arguments, so events for HTTP errors and application errors contain exactly what they contain now. A transport failure puts the exception's toString() in data and adds kind, stage and elapsedMs, plus status when a response exists. Whoever consumes these events will see new keys, but only on events that were never sent before.

The kind comes from the exception type. UnknownHostException gives "dns", SocketTimeoutException gives "timeout", ConnectException and NoRouteToHostException give "connect", SSLException gives "tls", and everything else gives "io". I prefer this to sending only the class name, because several classes describe the same situation and a short fixed set is easier to group by. The full class name is still available in data for anyone who needs the detail.

Take a request whose X-CMD header is "login" on a device without working DNS. At present, proceed throws UnknownHostException, the caller gets it and no report exists. With the new code, the tracker receives an event named "login" with kind "dns", stage "headers" and the elapsed time, Crashlytics gets three log lines and the exception itself, and the caller still gets the same UnknownHostException.

Now take a call that returns status 200 and then stalls until the socket times out, 3500 milliseconds after intercept started the clock. Today, the exception escapes from readResponseBody and isSuccessful has merely selected the branch in which that happened. Afterwards, the event has kind "timeout", stage "body", status 200 and elapsedMs 3500. The status matters here, because it shows that the server answered and that the problem lay in the transfer.

Cancellation needs its own rule. When the app cancels a call, OkHttp makes it fail with an IOException, and reporting that would count a user leaving a screen as a network error. recordTransportFailure therefore returns at once if call.isCanceled() is true. The cost is that OkHttp implements callTimeout by cancelling the call, so a call ended by that limit is skipped as well. Connect and read timeouts are not affected. Whether the client sets a callTimeout still has to be checked, and I state the limitation in the function's comment.

Repetition is the other concern. An offline device fails every request in the same way, and each one would become a separate Crashlytics exception that crowds out more useful ones. I keep the time of the last recorded exception per host and kind, and skip Crashlytics while less than one minute has passed. If the "login" failure above is recorded at second 0, an identical one at second 20 sends only the tracker event, and one at second 61 is recorded again. The window starts at the last recorded exception rather than the last failure, so a long outage still appears about once a minute.

The tracker is deliberately not limited, because its events are what failure rates are counted from. The map of times is reached from concurrent calls, as OkHttp runs requests on several threads, so the check and the update happen together inside synchronized. Its size is bounded by the number of hosts times five kinds, which makes any clean-up unnecessary. The times come from System.nanoTime(), so a change to the device clock affects neither the window nor elapsedMs.

I do not send the request body for a transport failure. Serialising it again after a broken upload is unsafe for a body that can be written only once, and a second exception raised there would replace the one the caller should see. The log lines are therefore limited to the host, the X-CMD header and one summary of kind, stage and elapsed time. For Crashlytics I record the caught exception itself rather than a Throwable holding a code, since there is no code for a missing response and the real stack trace is more useful.

Tests should use a chain whose proceed throws and assert that the very same exception instance comes out, with one tracker event and one recorded exception. Further cases should cover a body source that throws after a 200, a cancelled call that reports nothing, and two equal failures within a minute that give two events but one exception. A plain 500 should still produce an error map with only url, headers and data. The comment at the top of the file also has to change, because it says that calls are logged after they return and that every failure goes to both destinations.

@@ -1,10 +1,13 @@
 /*
- * Logs failing calls after they return. intercept lets the request go through, then checkResponse
- * copies the server Date header into NetManager and decides whether the call failed. A call counts
- * as failed when the HTTP status is not successful, or when a successful body parses as HttpError2
- * with errCode above zero. Each failure goes both to a tracker network event keyed by the X-CMD
- * header and to Crashlytics as log lines plus an exception. Bodies are read from a buffered copy,
- * so the response is returned to the caller still readable.
+ * Logs failing calls. intercept lets the request go through, then checkResponse copies the server
+ * Date header into NetManager and decides whether the call failed. A call counts as failed when
+ * the HTTP status is not successful, or when a successful body parses as HttpError2 with errCode
+ * above zero. A call that breaks with an IOException, before the response arrives or while its
+ * body is read, is a transport failure; it is reported and the exception is rethrown unchanged.
+ * Each failure goes both to a tracker network event keyed by the X-CMD header and to Crashlytics
+ * as log lines plus an exception, except that repeated transport failures are thinned out for
+ * Crashlytics. Bodies are read from a buffered copy, so the response is returned to the caller
+ * still readable.
  */
 package net.jaltavel
 
@@ -17,7 +20,14 @@
 import com.lordebex.util.L
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,11 +37,15 @@
 
 class ErrorLoggingInterceptor : Interceptor {
 
+    // System.nanoTime() of the last transport failure sent to Crashlytics, per host and kind.
+    // Calls run on several threads, so access is synchronized on the map.
+    private val lastRecorded = HashMap<String, Long>()
+
     /**
      * Nests url, masked headers and body under an "error" key; the event name is the X-CMD header,
-     * or an empty string when the request has none.
-     */
-    private fun reportError(request: Request, body: String) {
+     * or an empty string when the request has none. Entries of details are added next to them.
+     */
+    private fun reportError(request: Request, body: String, details: Map<String, Any> = emptyMap()) {
         val cmd = request.header("X-CMD") ?: ""
         val url = request.url.toString()
         val headers = maskedHeaders(request.headers)
@@ -39,6 +53,7 @@
         error["url"] = url
         error["headers"] = headers
         error["data"] = body
+        error.putAll(details)
         val trackData = HashMap<String, Any>()
         trackData["error"] = error
         TrackerManager.trackNetworkEvent(cmd, trackData)
@@ -83,7 +98,9 @@
         // Returns an empty string for a missing body or one that does not look like text.
         val responseBody = response.body ?: return ""
         val source = responseBody.source()
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Buffer the entire body. A connection lost meanwhile surfaces here as an IOException,
+        // which checkResponse reports.
+        source.request(Long.MAX_VALUE)
 
         val buffer = source.buffer()
         var charset = UTF8_CHARSET
@@ -97,14 +114,18 @@
         return buffer.clone().readString(charset)
     }
 
-    private fun checkResponse(request: Request, response: Response?) {
+    private fun checkResponse(call: Call, request: Request, response: Response?, startNanos: Long) {
         if (response == null) return
         syncServerTime(response)
+        val bodyString = try {
+            readResponseBody(response)
+        } catch (e: IOException) {
+            recordTransportFailure(call, request, response, startNanos, e)
+            throw e
+        }
         if (!response.isSuccessful) {
-            val bodyString = readResponseBody(response)
             recordError(request, response.code, bodyString)
         } else {
-            val bodyString = readResponseBody(response)
             L.d(TAG, "###### %%%%%% responseStr:$bodyString")
             // A 2xx reply can still carry an application error: a body whose parsed errCode is 5
             // is recorded with code 5, while errCode 0 or below, or a null parse result, is
@@ -160,6 +181,61 @@
         firebaseCrashlytics.recordException(Throwable(errCode.toString()))
     }
 
+    /**
+     * Reports a call that broke with an IOException: before the response arrived when response is
+     * null, otherwise while its body was read. Cancelled calls are skipped, since the app ended
+     * them itself; OkHttp also cancels a call that exceeds callTimeout, so those are skipped too.
+     */
+    private fun recordTransportFailure(
+        call: Call,
+        request: Request,
+        response: Response?,
+        startNanos: Long,
+        e: IOException
+    ) {
+        if (call.isCanceled()) return
+        val nowNanos = System.nanoTime()
+        val kind = failureKind(e)
+        val stage = if (response == null) "headers" else "body"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+        val details = HashMap<String, Any>()
+        details["kind"] = kind
+        details["stage"] = stage
+        details["elapsedMs"] = elapsedMs
+        if (response != null) {
+            details["status"] = response.code
+        }
+        reportError(request, e.toString(), details)
+        if (!isDueForCrashlytics(request.url.host + "/" + kind, nowNanos)) return
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.log("Host:" + request.url.host)
+        firebaseCrashlytics.log("X-CMD:" + request.header("X-CMD"))
+        firebaseCrashlytics.log("transport failure:$kind stage:$stage elapsedMs:$elapsedMs")
+        firebaseCrashlytics.recordException(e)
+    }
+
+    private fun failureKind(e: IOException): String {
+        return when (e) {
+            is UnknownHostException -> "dns"
+            is SocketTimeoutException -> "timeout"
+            is ConnectException, is NoRouteToHostException -> "connect"
+            is SSLException -> "tls"
+            else -> "io"
+        }
+    }
+
+    /**
+     * Returns true, and remembers nowNanos, unless the same key was recorded within the window.
+     */
+    private fun isDueForCrashlytics(key: String, nowNanos: Long): Boolean {
+        synchronized(lastRecorded) {
+            val last = lastRecorded[key]
+            if (last != null && nowNanos - last < REPEAT_WINDOW_NANOS) return false
+            lastRecorded[key] = nowNanos
+        }
+        return true
+    }
+
     private fun syncServerTime(response: Response?) {
         if (response == null) return
         // Runs on every response, failed or not, so NetManager.timeoutMillis follows the latest
@@ -171,9 +247,15 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            recordTransportFailure(chain.call(), request, null, startNanos, e)
+            throw e
+        }
         // Reporting refers to the request that produced this response.
-        checkResponse(request, response)
+        checkResponse(chain.call(), request, response, startNanos)
         // The response from proceed is returned as is; checking only reads a buffered copy of its
         // body.
         return response
@@ -182,5 +264,8 @@
     companion object {
         private val TAG = ErrorLoggingInterceptor::class.java.simpleName
         private val UTF8_CHARSET = Charset.forName("UTF-8")
+
+        // An offline device fails every call alike; one exception per window is enough.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 }
